Callers only ever call flush(), and flush always renders item captions as the item's plain string form. A report built on a MarkupBuilder has no way to get formatted captions. Callers should be able to supply a caption formatter up front and have flush use it. Existing callers must behave as they do now.

Today `flush()` calls `render((LinkFormatter) null)`. In `renderNode`, a null labeler means `caption = item.toString()`, and only a non-null labeler leads to `labeler.format(item)`. Every caller I know of (the tree report and the report builder/writer classes) builds a `TextRenderer` from a markup builder, feeds it `applyStyleRuns` and then calls `flush()`. None of them calls the `render(LinkFormatter)` overload, which is package-private and overrides a hook of the base class. So the formatting path in `renderNode` is effectively dead for markup output. Each item is captioned with its `toString()`, however it is meant to be presented.

I want the renderer to hold an optional `LinkFormatter` from construction and have `flush()` render with it. One option is a setter, but the other state of the class (`buffer`, `reporter`, `nodes`) is final and set in constructors. So I add a final `captionFormatter` field and a public two-argument constructor taking a `MarkupBuilder` and a `LinkFormatter`. The existing one-argument public constructor delegates with `null`, and the `ReportLog` constructor sets the field to `null` explicitly. Exposing `render(LinkFormatter)` publicly would be another route, but it would let callers bypass the base-class flow that ends in `flush()`.

The edge case that matters is the default. With a null formatter, `flush()` passes null exactly as before, and `renderNode` falls back to `item.toString()`. Every existing `new TextRenderer(markup)` therefore renders identically. Overload resolution is unchanged for current calls because the new constructor takes two arguments. The header line, indentation, `commit()` and clearing of `nodes` are untouched. The explicit `render(labeler)` path still uses whatever labeler it is given, so the stored formatter affects only `flush()`.

Take an item for which `toString()` returns one text and a formatter `f` whose `format(item)` returns another. Today, after `applyStyleRuns(path, notes)` and `flush()`, the caption span is the `toString()` text at indent `0.5 * depth`. With `new TextRenderer(markup, f)`, the same sequence emits `f.format(item)` at the same indent, with the notes beneath it unchanged. A test should pin both cases: the one-argument constructor still yields `toString()` captions, and the two-argument one yields the formatter's output for every node in the path, including intermediate ones.

@@ -11,19 +11,30 @@
     private final MarkupBuilder buffer;
     private final ReportLog reporter;
     private final List<TreeNode6> nodes;
+    private final LinkFormatter captionFormatter;
 
     TextRenderer(ReportLog reporter) {
         super();
         this.nodes = new ArrayList<>();
         this.buffer = null;
         this.reporter = reporter;
+        this.captionFormatter = null;
     }
 
     public TextRenderer(MarkupBuilder buffer) {
+        this(buffer, null);
+    }
+
+    /**
+     * Creates a renderer that captions each item through {@code captionFormatter} when flushed,
+     * instead of using the item's plain string form. A {@code null} formatter keeps the plain form.
+     */
+    public TextRenderer(MarkupBuilder buffer, LinkFormatter captionFormatter) {
         super();
         this.nodes = new ArrayList<>();
         this.buffer = buffer;
         this.reporter = null;
+        this.captionFormatter = captionFormatter;
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     void flush() {
-        render((LinkFormatter) null);
+        render(captionFormatter);
     }
 
     @Override
